Reader analytics for category stories should describe one reader session. Today the slide counter and last story title are cleared only when this delegate's own close handler runs. If another screen's handlers receive the close, the next session opened from the list inherits the old count and title. A close by click that arrives without slide data is also reported as "nd" and -1, even though a slide was on screen. Each story opened from the list should start from clean values, and such a close should report the story and slide shown last. createDelegate must stay unchanged for callers.

The analytics values for the story reader live in three companion fields: storyCounter, storyTitle and slideIndex. Every delegate instance shares them. onCloseStory is where storyCounter returns to 0 and storyTitle returns to "nd", and the comment on the counter names no other reset. The numbers are therefore only right if that handler runs at the end of every reader session.

That condition is weak, because InAppStoryManager is a singleton and each of its setters takes a single handler. The comment in bind says that registering there overwrites whatever was set elsewhere, and the same can happen to this delegate in reverse. The click handler already allows for it, since it registers the callbacks again in case another registration replaced them after bind. It restores the handlers, but it leaves the state behind them as it was.

Suppose the fields hold a storyCounter of 3 and a storyTitle of "A" when another registration takes over, and the close then goes to that other handler. The user later taps a story in this list, views two slides and closes the reader by click. Under the present lines the close event gets a storiesCount of 5, because counting continues from 3. With a reset on click, the same session reports 2. The old title "A" is also still there as the previous story, and it can end up in the event for switching stories if no new title is recorded first.

The close event has a second gap. onCloseStory takes a nullable SlideData and falls back to "nd" for the title and -1 for the index. Yet the fields already hold the title of the story shown last and the index of the slide shown last. slideIndex is documented as written by onShowSlide, and the close handler is the natural place to read it, but it does not.

As an example, take a session where story "B" was shown, the reader is on slide index 2 after three slides, and the close arrives with the CLICK action and null data. The present code sends 3, "nd" and -1. The new code sends 3, "B" and 2. When data is present with a title and an index, those values still win, so the ordinary close event does not change.

The fallback needs a better starting value for slideIndex. It starts at 0 today, which is also a valid index for a first slide. If I read it as a fallback without changing that, a close before any slide was recorded would claim that slide 0 was on screen. Starting it at -1 keeps the present result for that case, because the event still carries -1. The title behaves the same way, since storyTitle starts at "nd".

slideIndex also has to be reset together with the other two fields, which does not happen on close today. As long as nothing depends on the value this is harmless, but once the close event reads it, an index from an earlier session could leak into a later one. I therefore want one private function that puts all three fields back, called both from the click and from the close. Two separate lists of assignments would be easy to get out of step.

The click in the list is the right moment to start a session. The existing comment there already treats it as the point before the reader opens, and the handlers are registered again for that reason. Resetting in the same place means that clean state and the right handlers arrive together. I am relying on the SDK to call itemClick before the first story and slide callbacks of the new session, which the present comment also assumes. That order is worth checking on a device.

Resetting in bind looks tempting, because bind also registers the handlers, but it would be wrong. A row can be bound again while the reader is open, for example after a list refresh, and the count would then fall back to 0 in the middle of a session. Bind should only install handlers and leave the state alone, and I want a comment there to say so.

I also considered moving the state into an object per delegate or per view holder. That isolates instances, but it does not fix a missed close by itself, and a new view holder bound during a session would bring an empty state with it. As far as I know, the SDK shows one reader at a time, so a single shared session matches what is being measured. Keeping the companion fields and giving them a proper start is the smaller and safer choice.

The handlers themselves deserve some tidying as part of this. bind and itemClick each pass the same five lambdas to configureStoryManager by name, and that function repeats their full types in its parameter list. Both registrations have to be identical for a session to be reported consistently, so I will group the five lambdas in a small private class and build one instance in the delegate block, outside bind. Both call sites then pass that instance, and the click handler reads as three steps: report the click, reset the state, register the handlers. The group holds only lambdas and no counters, so creating it once per view holder has no effect on the values.

Nothing changes for callers in terms of signatures. SubcategoryFragment calls createDelegate, and its eight parameters keep their names, types and order. What a caller can notice is in the values: counts and titles no longer carry over into a session started from this list, and clickCloseStoriesEvent gets the last known title and index where it used to get "nd" and -1. One finer case belongs to the same fallback: if the slide data is present but its story title is null, the event now carries storyTitle, which may itself still be "nd".

There is a limit that I accept. A reader opened some other way than through a click in this list does not pass through itemClick, so it still depends on the close handler for its reset. Starting a session there would need a signal that this delegate does not own. The comments on the fields should therefore name both reset points, the click and the close, and the description at the top of the source needs the same correction.

Tests should pin down the values passed to the lambdas. One case leaves a count and a title behind without a close, clicks a story in the list, shows two slides and expects the close by click to report 2. Another closes by click with null data after story "B" and index 2 and expects "B" and 2, while a close with null data before any slide expects "nd" and -1. A third binds a row again between two slides and expects the count to continue. A close with any action other than CLICK should send no event but still clear all three fields.

@@ -3,8 +3,8 @@
  * passes reader events to analytics lambdas supplied by the caller. Each bind sets the list
  * appearance, installs a custom goods widget, registers reader callbacks on the shared
  * InAppStoryManager, and then sets the feed and loads stories. The reader callbacks share the
- * companion fields storyCounter and storyTitle, so their values carry across every bound item.
- * When the reader closes, the counter and the title are reset.
+ * companion fields storyCounter, storyTitle and slideIndex, which describe the current reader
+ * session. They are reset when a story is clicked in the list and when the reader closes.
  */
 package ru.telbevia.app.presentation.ui.catalog.menu.adapterdelegates
 
@@ -45,20 +45,34 @@
 
     companion object {
         /**
-         * Counts the slides shown since the reader last closed. It lives in the companion, so
-         * every delegate instance shares it. onShowSlide increments it and onCloseStory resets it
-         * to 0.
+         * Counts the slides shown in the current reader session. It lives in the companion, so
+         * every delegate instance shares it. onShowSlide increments it and resetReaderState sets
+         * it back to 0.
          */
         private var storyCounter = 0
         /**
          * Title of the story that was shown last. It is passed as the second argument when the
-         * reader switches stories, and it goes back to "nd" when the reader closes.
+         * reader switches stories, and it is the title of a close event without slide data.
+         * resetReaderState sets it back to "nd".
          */
         private var storyTitle = "nd"
         /**
-         * Index of the most recently shown slide, written by onShowSlide.
-         */
-        private var slideIndex = 0
+         * Index of the most recently shown slide, written by onShowSlide. It is the index of a
+         * close event without slide data, and -1 means that no slide was shown in this session.
+         */
+        private var slideIndex = -1
+
+        /**
+         * The lambdas that the reader callbacks report to. Bind and the list click register the
+         * same instance, so both install identical handlers.
+         */
+        private class StoryReaderEvents(
+            val openUrl: (String) -> Unit,
+            val showNewStoriesEvent: (from_title: String, to_title: String) -> Unit,
+            val viewStoryEvent: (storiesCount: Int, title: String, slideIndex: Int) -> Unit,
+            val clickMoreInfoStoriesEvent: (title: String, url: String, slideIndex: Int, storiesCount: Int) -> Unit,
+            val clickCloseStoriesEvent: (storiesCount: Int, title: String, slideIndex: Int) -> Unit,
+        )
 
         /**
          * The lambdas are captured once and reused on every bind; getProducts and
@@ -77,6 +91,13 @@
             stableIdDelegate<InAppStoriesViewItem, BlockCategoryStoriesBinding>(
                 BlockCategoryStoriesBinding::inflate
             ) {
+                val readerEvents = StoryReaderEvents(
+                    openUrl = openUrl,
+                    showNewStoriesEvent = showNewStoriesEvent,
+                    viewStoryEvent = viewStoryEvent,
+                    clickMoreInfoStoriesEvent = clickMoreInfoStoriesEvent,
+                    clickCloseStoriesEvent = clickCloseStoriesEvent
+                )
                 bind {
                     // Each bind replaces this list's appearance, which uses
                     // CategoryStoriesListItem for the list cells.
@@ -90,28 +111,20 @@
                         MainGoodsWidget(context, navigateToProduct, getProducts)
                     )
                     // The manager is a singleton, so registering here overwrites any reader
-                    // callbacks that were set elsewhere before this bind.
-                    configureStoryManager(
-                        openUrl = openUrl,
-                        showNewStoriesEvent = showNewStoriesEvent,
-                        viewStoryEvent = viewStoryEvent,
-                        clickMoreInfoStoriesEvent = clickMoreInfoStoriesEvent,
-                        clickCloseStoriesEvent = clickCloseStoriesEvent
-                    )
+                    // callbacks that were set elsewhere before this bind. The session state is not
+                    // reset here, because a row can be bound again while the reader is open.
+                    configureStoryManager(readerEvents)
                     binding.storiesList.apply {
                         setCallback(object : ListCallback {
                             override fun itemClick(storyData: StoryData?, index: Int) {
                                 clickStoryEvent(storyData?.title ?: "nd", index)
+                                // A click starts a new reader session. The previous close may have
+                                // gone to other handlers, which do not reset this state.
+                                resetReaderState()
                                 // Registers the callbacks again on click, so this delegate's
                                 // handlers are the ones active when the reader opens, even if
                                 // another registration replaced them after bind.
-                                configureStoryManager(
-                                    openUrl = openUrl,
-                                    showNewStoriesEvent = showNewStoriesEvent,
-                                    viewStoryEvent = viewStoryEvent,
-                                    clickMoreInfoStoriesEvent = clickMoreInfoStoriesEvent,
-                                    clickCloseStoriesEvent = clickCloseStoriesEvent
-                                )
+                                configureStoryManager(readerEvents)
                             }
 
                             override fun loadError(feed: String?) {
@@ -143,31 +156,27 @@
         /**
          * Конфигурация хранилища историй Story Manager
          */
-        private fun configureStoryManager(
-            openUrl: (String) -> Unit,
-            showNewStoriesEvent: (from_title: String, to_title: String) -> Unit,
-            viewStoryEvent: (storiesCount: Int, title: String, slideIndex: Int) -> Unit,
-            clickMoreInfoStoriesEvent: (title: String, url: String, slideIndex: Int, storiesCount: Int) -> Unit,
-            clickCloseStoriesEvent: (storiesCount: Int, title: String, slideIndex: Int) -> Unit,
-        ): InAppStoryManager? {
+        private fun configureStoryManager(events: StoryReaderEvents): InAppStoryManager? {
             return InAppStoryManager.getInstance().apply {
                 // Each setter takes a single handler, so these replace the previous handlers on
                 // the singleton.
                 setShowStoryCallback { data, action ->
-                    onShowStory(showNewStoriesEvent, data, action)
-                }
-                setShowSlideCallback { data -> onShowSlide(viewStoryEvent, data) }
+                    onShowStory(events.showNewStoriesEvent, data, action)
+                }
+                setShowSlideCallback { data -> onShowSlide(events.viewStoryEvent, data) }
                 setCallToActionCallback { context, data, url, action ->
                     onCallToAction(
-                        clickMoreInfoStoriesEvent,
-                        openUrl,
+                        events.clickMoreInfoStoriesEvent,
+                        events.openUrl,
                         context,
                         data,
                         url,
                         action
                     )
                 }
-                setCloseStoryCallback { data, action -> onCloseStory(clickCloseStoriesEvent, data, action) }
+                setCloseStoryCallback { data, action ->
+                    onCloseStory(events.clickCloseStoriesEvent, data, action)
+                }
             }
         }
 
@@ -236,13 +245,26 @@
             data: SlideData?,
             action: CloseReader?,
         ) {
-            // Only a close by click sends the event, but every close resets the state below. This
-            // way the next reader session counts from 1 again.
+            // Only a close by click sends the event, but every close resets the state. Without
+            // slide data the event describes the story and the slide that were shown last.
             if (action == CloseReader.CLICK) {
-                clickCloseStoriesEvent(storyCounter, data?.story?.title ?: "nd", data?.index ?: -1)
-            }
+                clickCloseStoriesEvent(
+                    storyCounter,
+                    data?.story?.title ?: storyTitle,
+                    data?.index ?: slideIndex
+                )
+            }
+            resetReaderState()
+        }
+
+        /**
+         * Puts the state of the reader session back to its initial values, so the next session
+         * counts from 1 again and knows no earlier story or slide.
+         */
+        private fun resetReaderState() {
             storyCounter = 0
             storyTitle = "nd"
+            slideIndex = -1
         }
     }
 }
